The persistence tests for the DAO layer check that saves and deletes survive a reconnect, but two behaviours the DAOs also rely on have no tests. The first is saving an object that is already stored, which must rewrite its row rather than add a second one. The second is a rollback, which must leave nothing behind for a later connection to find. Please add cases that pin down both, and keep the closing and reopening of connections in the tests easy to read. The summary at the top of the file should describe the new coverage.

The test class opens a fresh `CcsDAO` connection for every test, saves an `Application` with a unique name, and builds probes through `probe()`, which only sets that application. The header says it covers saves and deletes that persist across connections, the three outcomes of `checkID`, paged result layout, the converter link, and the operation code row. Two things the DAOs depend on every day are missing from that list: what `saveORupdate` does with an object that already has an id, and what `dao.rollback` does with writes the connection has not yet persisted.

The update path matters because `saveORupdate` is the write entry point every test goes through. Every existing call passes a new object, either from `authObj(...)`, from `open()`, or from the converter. Nothing checks that the same call on a stored object keeps its id and changes the row in place. A regression that made it insert again would pass every test here, and only the DAOs would notice, with duplicate rows.

The rollback path is used only in the cluster role test, and only as cleanup in a `finally`. That test checks `findExactClusterRole`. It does not check that the rollback actually removed anything. If rollback turned into a no-op, the test would still pass and simply leave its roles in the database. The class comment even relies on that test rolling back what it wrote, so the behaviour is already assumed without being proven.

Both new cases need what `saveFindAndDeleteReachTheDatabase` does twice by hand. It calls `dao.closeConnection()`, then `dao.setConnection(...)` with the same four trailing arguments as `open()`, then refreshes `home` from `dao.getCntSQL().cmdHome`. Copying those three lines into two more tests would make four copies that must stay in step, and forgetting the `home` refresh would silently keep using the old connection's `CmdHome`. So I add a small private `reopen(boolean write)` that does the three steps, and pass the boolean straight through as the first argument of `setConnection`. The existing test passes `true` when it goes on to delete and `false` for its final read, and the new tests follow the same convention. I use the helper in the existing test too, in both places, so the test reads as save, reopen, find and delete, reopen, count. Its assertions and comments stay exactly as they are.

I considered a variant of `open()` that takes the flag and having `@Before` call it. `open()` also creates the `CcsDAO` and saves the application, though, and a reconnect must do neither. Keeping `reopen` as close, connect and refresh is the honest shape.

For the update case I save an auth object named "S_OLD" through `authObj`, rename it to "S_NEW" and pass it to `saveORupdate` again. I assert that the returned object has the same id as `saved`. If the method hands back the same instance, that assertion is trivially true, so it is not where the weight lies. The real check comes after `reopen(false)`: `findByCriteria(probe())` must return exactly one row, whose id equals `saved.getId()` and whose name is "S_NEW". The one-argument `findByCriteria` returns bare rows without a leading `Paging`, which the delete test (size 0) and the operation code test (size 1) already depend on, so `rows.get(0)` is the auth object itself.

With values: suppose the first save gives id 17. Under correct behaviour the reopened connection sees one row, id 17, name "S_NEW". If `saveORupdate` inserted instead, the list would hold two rows and the size assertion would fail. That still holds if the second insert also overwrote the id on `saved`, because the count does not depend on which id `saved` carries. If the update were held only by the old connection and never stored, the reopened read would show "S_OLD" and the name assertion would fail.

To close the update case I also check that the old name is gone. `checkID` with `false` hands back the probe itself when no row matches, as the existing `checkID` test shows. So a probe named "S_OLD" must come back as the same instance (`assertSame`). This uses behaviour the file already pins down, and it catches an implementation that kept the old row and wrote a new one beside it.

Comparing ids with `assertEquals(saved.getId(), ...getId())` mirrors the existing tests, which always compare two `getId()` results with each other. I avoid storing the id in a primitive local and comparing it against `getId()`, because if `getId()` returns a boxed type that mixed call could be ambiguous between the `long` and `Object` overloads. Comparing like with like sidesteps the question.

For the rollback case I save one auth object, "S_ROLLBACK", and first check that the same connection sees it: `findByCriteria(probe())` has size 1. That mirrors the cluster role test, where `findExactClusterRole` sees roles written on the same connection before its rollback. Then I call `dao.rollback(false)` with the same argument the cluster test uses, reopen with `false`, and require size 0. Before the rollback the count is 1. After it, on a new connection, the count must be 0. If rollback did nothing, `reopen` would close the connection the same way the delete test does, the row would persist, and the count would be 1.

One edge case is the application saved in `open()`. It was written on the same connection, so the rollback may undo it too. That does not weaken the check. The probe filters on this application's id, so if the application is gone no auth object can be found for it either. The test asserts only that no auth object of this application survives, which is true either way. I say this in a comment so the next reader does not think the disappearing application is a flaw. The `@After` method still closes the reopened connection, exactly as it does after the delete test's third connection.

The rollback test goes right after the cluster role test, since both concern rollback. The update test goes right after the save, find and delete test, since it extends the same persistence story. No imports change: `List`, `assertSame` and `assertEquals` are already imported.

The class comment has to change, because it lists what the class covers and says only the cluster role test rolls back. I extend the list to saves, updates and deletes that persist, plus a rollback that leaves no row behind, and say that the cluster role and rollback tests roll back what they wrote. The rest of the comment, about unique application names and the probe's isolation, stays true as written.

No existing check is loosened. The delete test keeps every assertion and comment, and only its reconnection steps go through the helper. The paging, `checkID`, converter and operation code tests are untouched.

@@ -1,10 +1,11 @@
 /*
- * Pins down the CmdHome behaviour the DAOs depend on, through a CcsDAO. It covers saves and
- * deletes that persist across connections, the three outcomes of checkID, the layout of paged
- * results, the converter's application link in both directions, and the operation code row. Each
- * test starts on a new connection with an application of a unique name. The probe helper matches
- * only that application's auth objects, so rows from other tests never change the counts. The
- * cluster role test rolls back what it wrote.
+ * Pins down the CmdHome behaviour the DAOs depend on, through a CcsDAO. It covers saves, updates
+ * and deletes that persist across connections, a rollback that leaves no row behind, the three
+ * outcomes of checkID, the layout of paged results, the converter's application link in both
+ * directions, and the operation code row. Each test starts on a new connection with an
+ * application of a unique name. The probe helper matches only that application's auth objects, so
+ * rows from other tests never change the counts. The cluster role and rollback tests roll back
+ * what they wrote.
  */
 package com.jaldefen.ccs.backend.dao;
 
@@ -75,24 +76,53 @@
         return probe;
     }
 
+    /**
+     * Closes the connection and opens a new one with the same user and application as open(), so
+     * a check afterwards reads what was stored, not what the old connection still holds. The flag
+     * goes to setConnection as the tests pass it: true when they go on writing, false for the
+     * final read.
+     */
+    private void reopen(boolean write) throws Exception {
+        dao.closeConnection();
+        dao.setConnection(write, "CCS", "tester", null, LocalCfg.getAppName());
+        home = dao.getCntSQL().cmdHome;
+    }
+
     @Test
     public void saveFindAndDeleteReachTheDatabase() throws Exception {
         AuthObj saved = authObj("S_TCODE");
         assertTrue(saved.getId() > 0);
         // Closing and reopening shows the row was stored, not just held by the old connection.
-        dao.closeConnection();
-
-        dao.setConnection(true, "CCS", "tester", null, LocalCfg.getAppName());
-        home = dao.getCntSQL().cmdHome;
+        reopen(true);
         AuthObj found = (AuthObj) home.checkID(probe(), true);
         assertEquals("S_TCODE", found.getName());
         home.delete(found);
-        dao.closeConnection();
-
-        dao.setConnection(false, "CCS", "tester", null, LocalCfg.getAppName());
-        home = dao.getCntSQL().cmdHome;
+        reopen(false);
         // Read on a third connection, the probe finds nothing, so the delete was persisted.
         assertEquals(0, home.findByCriteria(probe()).size());
+    }
+
+    @Test
+    public void saveOfAStoredObjectRewritesItsRow() throws Exception {
+        AuthObj saved = authObj("S_OLD");
+        saved.setName("S_NEW");
+        // Saving an object that already has an id must rewrite that row, not insert a second one.
+        AuthObj updated = (AuthObj) home.saveORupdate(saved);
+        assertEquals(saved.getId(), updated.getId());
+        reopen(false);
+
+        // On a new connection the application still has exactly one auth object: the same row,
+        // under its new name.
+        List<?> rows = home.findByCriteria(probe());
+        assertEquals(1, rows.size());
+        AuthObj stored = (AuthObj) rows.get(0);
+        assertEquals(saved.getId(), stored.getId());
+        assertEquals("S_NEW", stored.getName());
+
+        // The old name no longer matches, so checkID hands back the probe as for any absent row.
+        AuthObj oldName = probe();
+        oldName.setName("S_OLD");
+        assertSame(oldName, home.checkID(oldName, false));
     }
 
     @Test
@@ -124,6 +154,18 @@
     }
 
     @Test
+    public void rollbackLeavesNoRowBehind() throws Exception {
+        authObj("S_ROLLBACK");
+        // Before the rollback, the connection that wrote the row finds it.
+        assertEquals(1, home.findByCriteria(probe()).size());
+        dao.rollback(false);
+        // The rollback may also undo the application saved in open(). The probe then matches
+        // nothing either way, while an auth object that survived would still be counted.
+        reopen(false);
+        assertEquals(0, home.findByCriteria(probe()).size());
+    }
+
+    @Test
     public void pagedQueryPutsThePagingFirstWithTheTotalCount() throws Exception {
         authObj("A");
         authObj("B");
